When this gift card screen has no network at start, it shows only the no-network placeholder and never asks for the item details again. The user has to leave and reopen the screen. A failed detail request is just as stuck: a toast appears over empty content, with no way to try again. Tapping the placeholder should reload the item details once a connection is back. If the device is still offline, the tap should just say so. A failed detail load should show the same placeholder, so the user can retry from there.

Right now `init` looks at `NetworkUtils.getNetworkType`. When the result is `NetworkTypeEnum.NO_NETWORK`, it hides `mScrollView` and calls `showNoNetworkLayout`, and that is the end of it. The comment there says so plainly: on this path no details request is made, so the screen stays without data. Nothing hooks the inflated placeholder up to any action. `hideNoNetworkLayout` exists but nothing reaches it. The only way out is back, or the leave dialog when the screen came from a mission.

The failure callbacks, `getExchangeGoodsDetailErr` and `getExchangeGoodsDetailException`, dismiss the loading dialog and toast `common_network_err`. The comment above the first one says the screen offers no retry. The user is left looking at a form whose value, cost and rule fields were never filled. The email field is empty too. `mDetailEntity` is null and `mIsPointEnough` is false, so a confirm tap sends them to the task list, not to the exchange flow. For a screen whose whole job is showing one item and redeeming it, that dead end is the gap I want to close.

The natural place for a retry is the placeholder itself. `ViewStub.inflate()` returns the inflated root view. `showNoNetworkLayout` already calls it and throws the result away. I'll keep that view and give it a click listener when it is first inflated. I don't need to know any ids inside the stub's layout: the whole placeholder becomes the tap target. The `mIsAlreadyInflateNoNetwork` flag already guarantees inflation happens once, so the listener is attached once. Later shows only toggle visibility and keep the same view and listener. The catch branch for `IllegalStateException` can't hand back a view, so it only sets the stub visible as before. That branch only runs if the stub was somehow inflated while the flag was still false, so no listener there is acceptable.

The retry itself re-checks the network first. If it is still `NO_NETWORK`, it toasts `common_network_err` and leaves the placeholder up, the same message the screen already uses for network trouble. Otherwise it hides the placeholder through the existing `hideNoNetworkLayout`, makes `mScrollView` visible again, and shows the loading dialog with the same argument `init` uses. Then it calls `mPresenter.getExchangeGoodsDetail(mGoodsId, 0, 0)` exactly as `init` does. Reusing the same request keeps the server contract untouched: same goods id, same zeros.

I considered making the loading dialog cancelable differently, or adding a dedicated retry button. A button would need new layout resources I don't control from this class. Making the existing placeholder tappable needs nothing new outside the code.

For failures, I'll pull the "hide content, show placeholder" pair out of `init` into one small helper. `init` and both failure callbacks will call it. The failure callbacks keep their toast, so the message the user sees is unchanged. The difference is that the empty form is swapped for the tappable placeholder. I'm deliberately not touching the parse-failure catch inside `getExchangeGoodsDetail`. Retrying the same request would likely produce the same bad entity, and that path already nulls `mDetailEntity` so confirm stays safe. The comments in `init`, above `getExchangeGoodsDetailErr`, and on `mIsAlreadyInflateNoNetwork` all describe behaviour this changes, so they get rewritten to match.

Edge cases. A double tap can't fire two requests in practice. The first tap hides the placeholder right away and puts up the loading dialog, so there is nothing left to tap. If the retried request fails again, the failure callback shows the placeholder once more. Because the stub is already inflated, `showNoNetworkLayout` just sets it visible, and the listener is still in place. If the activity is destroyed while a retry is in flight, the existing `mIsDestroyed` guards in the callbacks still skip all view work. The success callback doesn't touch the visibility of `mScrollView` or the placeholder. That is fine, because the retry has already restored `mScrollView` before the request goes out.

An example. The screen opens with `goodsId` 42 while offline. Today the placeholder appears, and no tap or later reconnection ever produces a request. After the change, the user reconnects and taps the placeholder. The placeholder hides, the scroll view returns behind a loading dialog, and `getExchangeGoodsDetail(42, 0, 0)` is sent. On success the value, cost and email fill in as usual. If the user taps while still offline, they see the `common_network_err` toast and the placeholder stays.

A second example. The screen opens online and the presenter calls `getExchangeGoodsDetailErr(42, code)` with some server code. Today that is a toast over an empty form. Afterwards it is the same toast, plus the form is hidden and the placeholder shown, and one tap sends the request again.

A test should pin down the following. Tapping the inflated placeholder with a network present triggers exactly one details request with the stored goods id. Tapping while offline triggers none and keeps the placeholder visible. Both failure callbacks hide `mScrollView` and show the placeholder. A second failure after a retry reuses the already inflated stub instead of inflating again.

@@ -64,7 +64,8 @@
     private ViewStub mViStubNoNetwork;
     /**
      * Set after the first inflate of mViStubNoNetwork. A ViewStub can be inflated only once, so
-     * later shows only toggle visibility.
+     * later shows only toggle visibility. The tap-to-retry listener is attached at that first
+     * inflate and stays on the inflated view.
      */
     private boolean mIsAlreadyInflateNoNetwork;
     private TextView mNotEnoughPointTxt;
@@ -121,10 +122,9 @@
         String platform = getIntent().getStringExtra(KEY_PLATFORM);
         mTxtPlatform.setText(platform);
         // When offline at start, the content is hidden and the stub is shown. No details request
-        // is made on this path, so the screen stays without data.
+        // is made here; tapping the stub requests the details again once the network is back.
         if (NetworkUtils.getNetworkType(this) == NetworkTypeEnum.NO_NETWORK) {
-            mScrollView.setVisibility(View.GONE);
-            showNoNetworkLayout();
+            showLoadFailedLayout();
         } else {
             mPresenter.getExchangeGoodsDetail(mGoodsId, 0, 0);
             showLoadingDialog(true);
@@ -347,11 +347,12 @@
 
     @Override
     public void getExchangeGoodsDetailErr(long goodsId, int code) {
-        // Load errors only show a toast. The content stays empty, and this screen offers no retry.
+        // Load errors show a toast and swap the empty content for the stub, which retries on tap.
         Logger.errorTagged(TAG, "getExchangeGoodsDetailErr: " + mIsDestroyed + ", " + goodsId + ", " + code);
         if (!mIsDestroyed) {
             dismissLoadingDialog();
             toast(R.string.common_network_err);
+            showLoadFailedLayout();
         }
     }
 
@@ -361,6 +362,7 @@
         if (!mIsDestroyed) {
             dismissLoadingDialog();
             toast(R.string.common_network_err);
+            showLoadFailedLayout();
         }
     }
 
@@ -449,7 +451,13 @@
         // removed from its parent; the catch then only sets it visible.
         if (!mIsAlreadyInflateNoNetwork) {
             try {
-                mViStubNoNetwork.inflate();
+                View noNetworkView = mViStubNoNetwork.inflate();
+                noNetworkView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoadDetail();
+                    }
+                });
             } catch (IllegalStateException e) {
                 mViStubNoNetwork.setVisibility(View.VISIBLE);
             }
@@ -468,4 +476,27 @@
             mViStubNoNetwork.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Hides the content and shows the no-network stub, which retries the details load on tap.
+     */
+    private void showLoadFailedLayout() {
+        mScrollView.setVisibility(View.GONE);
+        showNoNetworkLayout();
+    }
+
+    /**
+     * Requests the details again from the no-network stub. While still offline it only shows the
+     * network error toast and keeps the stub.
+     */
+    private void retryLoadDetail() {
+        if (NetworkUtils.getNetworkType(mContext) == NetworkTypeEnum.NO_NETWORK) {
+            toast(R.string.common_network_err);
+            return;
+        }
+        hideNoNetworkLayout();
+        mScrollView.setVisibility(View.VISIBLE);
+        showLoadingDialog(true);
+        mPresenter.getExchangeGoodsDetail(mGoodsId, 0, 0);
+    }
 }
